postProcessPitchArray runs once for every analysis block of a recording, and recordings can hold many thousands of blocks. For every block it recomputes Math.log(2). While snapping a pitch to the scale it also re-evaluates the floating-point remainder quantizedPitch % 12 in nearly every band test and tolerance check, up to fourteen times for one pitch. Both the median-filtered loop and the tail loop do this. I want this conversion to cost less per block. The snapped pitches must stay exactly what they are today, including rests, out-of-range readings and band boundaries.

postProcessPitchArray has two loops that do almost the same work. The first loop slides a five-wide window over the Hz readings and sorts it to take the median. The second loop converts the last four readings one to one. Each loop then maps the value to a MIDI number with 69 + 12 * Math.log(ratio) / Math.log(2), and then snaps it with a long if/else-if chain keyed on the remainder mod 12. Every caller of the pipeline goes through this function once per block. That includes the applets that post-process live recordings and pitchArray2MusicShape. So this is the per-block hot path of the whole transcription.

The waste shows up in the chain. No test stores the remainder. Each else-if evaluates quantizedPitch % 12 once for the lower bound and, if that passes, again for the upper bound. Inside the branch that matches, unless it is the band from 1.0 to 2.5, which has no tolerance check, the tolerance check computes oldQuantizedpitch % 12 once or twice more. Take the sample's 256 Hz reading, which converts to about 59.62 with remainder 11.62. The first six bands each cost two remainders before they fail. The band at 11 costs one more, and its tolerance check one more again. That is fourteen floating-point remainder operations for a single block, and every one yields the same number. A rest is 0, so its remainder is 0. It fails each of the seven lower-bound tests with one remainder each, reaches the final band, and pays one more in its tolerance check: nine remainders to produce a 0. On top of that, Math.log(2) is evaluated fresh for every block in both loops, although it never changes.

The fix follows from that. I compute the remainder once per element into a local, right after oldQuantizedpitch is set and before the chain starts. Every band test and every tolerance check then reads that local. I hoist Math.log(2) into a private static final constant and divide by that. The 256 Hz example now costs one remainder and one logarithm instead of fourteen remainders and two logarithms. The 111 Hz reading has remainder about 9.16. It walks five bands and the two-sided tolerance check of the band at 8, so twelve remainders become one.

This must not change results, and I can argue that directly from the lines. The remainder local is taken from quantizedPitch before the chain reassigns it. So every band test sees exactly the value the old inline expression saw. That holds because each test is only reached when no earlier branch ran, and so quantizedPitch has not changed yet. The tolerance checks used oldQuantizedpitch % 12, and oldQuantizedpitch is assigned from the same unmodified quantizedPitch. So that remainder is the same local as well. The constant holds the value of Math.log(2), and the division keeps the same operands in the same order. The branch chosen and the value written into processedPitchArray stay the same for every input.

I also consider dropping the acceptance, threshold and oldQuantizedpitch bookkeeping, since acceptance is assigned but never read after the chain. That would remove more work. But those tolerance expressions carry the hand-tuned numbers flagged as very sensitive, and they look like groundwork for a rejection step that may still come. Deleting them is a behavioural question, not a performance one. So I keep them, and only make them read the shared remainder instead of recomputing it. oldQuantizedpitch stays assigned as before.

Another tempting target is the median itself: refilling and sorting a five-element array every step. Arrays.sort on five doubles is cheap and allocates nothing. Replacing it with a running insertion scheme would be far more code for a small gain, and any change there risks the exact tie-breaking that the median depends on. The remainder and logarithm savings are the plain redundancy, so I stop there.

Merging the two near-identical chains into one shared helper would also remove the duplication. But it reshapes both loops and touches far more lines than the performance need calls for. I keep the two loops as they are and apply the same change to each, so they stay parallel and easy to compare.

Edge cases need a look because the chain relies on comparisons that are all false for NaN. A reading that is negative but not exactly -1, such as the -2 in the sample array, gives the log of a negative ratio, which is NaN. NaN % 12 is NaN. Every comparison against the local is false, just as every comparison against the inline expression was false, so quantizedPitch passes through unchanged in both versions. In the sample this never reaches the output: every window holding the -2 has -1 or a real pitch as its median, and the tail loop only sees the 200 Hz readings. A caller passing such a value in the last four slots would still get the same NaN as before.

Very low readings behave the same too. A 1 Hz reading converts to about -36.37. Java's remainder keeps the sign of the dividend, so the remainder is about -0.37. That lands in the below-1 band with multiplier -4 and gives -48, both before and after. Band edges such as remainder exactly 2.5 or exactly 11 are compared against the same number as before, so they fall into the same band.

Nothing outside postProcessPitchArray changes. The method signature, the output array length, the static fields numberOfBlocks and numberOfNotes, and the rest of the pipeline stay as they are. So pitchArray2WeightedNotesArray and the applets that feed its result onward see identical arrays. The new constant is private, so no caller can come to depend on it. The comment that explains the bands by remainder mod 12 still holds. I add a short note where the local is introduced in each loop, so the next reader knows why the chain reads a variable instead of the expression.

A test should pin the output of postProcessPitchArray element for element on the built-in sample array. That means the snapped 60 for the 256 Hz run, 45 for 111 Hz, and 0 for the rest windows. It should also cover a sweep of single-block inputs through the tail loop that hit every band, including readings whose converted value sits just below and just above the 2.5, 4.5, 6.5, 8, 9.5 and 11 boundaries. It should add a 1 Hz reading and a -2 reading, asserting the NaN passes through. Inputs shorter than five elements, where only the tail loop runs, belong in the same test, so both loops are covered.

The existing tests for getNumberOfNotes and pitchArray2MusicShape go through this function. They should keep passing unchanged, which gives a second check that the snapped pitches, and therefore the run-length pairs built from them, are the same as before.

@@ -44,6 +44,11 @@
 			500, 111, 111, 111, 111, 111, 1, 1, 1, 1, 1, 200, 200, 200, 200, 200,
 			200, 200 };
 
+	/**
+	 * Natural log of 2, taken once so the per-block Hz-to-MIDI conversion does not recompute it.
+	 */
+	private static final double LOG_2 = Math.log(2);
+
 	static int numberOfBlocks = 0;
 	/**
 	 * Pair count of the array most recently returned by pitchArray2WeightedNotesArray; being
@@ -91,7 +96,7 @@
 				// Hz-to-MIDI conversion with 440 Hz as 69: 256 Hz gives 69 + 12·log2(0.5818) ≈
 				// 59.62.
 				quantizedPitch = 69 + 12 * Math.log((median / 440))
-						/ Math.log(2);
+						/ LOG_2;
 			}
 
 			//-----------this numbers are very sensitive !!!---------
@@ -102,53 +107,58 @@
 			int acceptance = 1;
 
 			double oldQuantizedpitch = quantizedPitch;
+
+			// The remainder is taken once, before quantizedPitch is reassigned; every band test
+			// and tolerance check below reads it instead of recomputing quantizedPitch % 12,
+			// which otherwise runs up to fourteen times per block.
+			double remainder = quantizedPitch % 12;
 
 			// Each band of the remainder mod 12 maps to one of the degrees 0, 2, 3, 6, 7, 9, 10,
 			// or to 12, the next octave's base, added to multiplier*12, so every note lands on
 			// that fixed set. Example: 59.62 has multiplier 4 and remainder 11.62, which is at
 			// least 11, giving 48 + 12 = 60; 111 Hz gives 45.16, remainder 9.16, giving 36 + 9 =
 			// 45.
-			if (quantizedPitch % 12 >= 1.0 && quantizedPitch % 12 < 2.5) {
+			if (remainder >= 1.0 && remainder < 2.5) {
 				quantizedPitch = (multiplier * 12) + 2;
-			} else if (quantizedPitch % 12 >= 2.5 && quantizedPitch % 12 < 4.5) {
+			} else if (remainder >= 2.5 && remainder < 4.5) {
 				quantizedPitch = (multiplier * 12) + 3;
-				if (oldQuantizedpitch % 12 >= (3 + 1.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (3 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 4.5 && quantizedPitch % 12 < 6.5) {
+				if (remainder >= (3 + 1.5 * threshold)
+						|| remainder <= (3 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 4.5 && remainder < 6.5) {
 				quantizedPitch = (multiplier * 12) + 6;
-				if (oldQuantizedpitch % 12 >= (6 + 0.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (6 - 1.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 6.5 && quantizedPitch % 12 < 8) {
+				if (remainder >= (6 + 0.5 * threshold)
+						|| remainder <= (6 - 1.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 6.5 && remainder < 8) {
 				quantizedPitch = (multiplier * 12) + 7;
-				if (oldQuantizedpitch % 12 >= (7 + 1 * threshold)
-						|| oldQuantizedpitch % 12 <= (7 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 8 && quantizedPitch % 12 < 9.5) {
+				if (remainder >= (7 + 1 * threshold)
+						|| remainder <= (7 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 8 && remainder < 9.5) {
 				quantizedPitch = (multiplier * 12) + 9;
-				if (oldQuantizedpitch % 12 >= (9 + 0.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (9 - 1.0 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 9.5 && quantizedPitch % 12 < 11) {
+				if (remainder >= (9 + 0.5 * threshold)
+						|| remainder <= (9 - 1.0 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 9.5 && remainder < 11) {
 				quantizedPitch = (multiplier * 12) + 10;
-				if (oldQuantizedpitch % 12 >= (10 + 1 * threshold)
-						|| oldQuantizedpitch % 12 <= (10 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 11) {
+				if (remainder >= (10 + 1 * threshold)
+						|| remainder <= (10 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 11) {
 				quantizedPitch = (multiplier * 12) + 12;
-				if (oldQuantizedpitch % 12 <= (12 - 1 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 < 1) {
+				if (remainder <= (12 - 1 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder < 1) {
 				// A remainder below 1 rounds down to the octave base itself.
 				quantizedPitch = multiplier * 12;
-				if (oldQuantizedpitch % 12 >= (0 + 1 * threshold)) {
+				if (remainder >= (0 + 1 * threshold)) {
 					acceptance = 0;
 				}
 			}
@@ -169,7 +179,7 @@
 			}
 			
 			else{
-			quantizedPitch = 69 + 12 * Math.log((pitchArray[i]/440))/Math.log(2);
+			quantizedPitch = 69 + 12 * Math.log((pitchArray[i]/440))/LOG_2;
 			}
 			//-----------this numbers are very sensitive !!!---------
 			int multiplier;
@@ -179,46 +189,48 @@
 			int acceptance = 1;
 			double oldQuantizedpitch;
 			oldQuantizedpitch = quantizedPitch;
-			if (quantizedPitch % 12 >= 1.0 && quantizedPitch % 12 < 2.5) {
+			// As in the filtered loop, the remainder is taken once per element.
+			double remainder = quantizedPitch % 12;
+			if (remainder >= 1.0 && remainder < 2.5) {
 				quantizedPitch = (multiplier * 12) + 2;
-			} else if (quantizedPitch % 12 >= 2.5 && quantizedPitch % 12 < 4.5) {
+			} else if (remainder >= 2.5 && remainder < 4.5) {
 				quantizedPitch = (multiplier * 12) + 3;
-				if (oldQuantizedpitch % 12 >= (3 + 1.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (3 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 4.5 && quantizedPitch % 12 < 6.5) {
+				if (remainder >= (3 + 1.5 * threshold)
+						|| remainder <= (3 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 4.5 && remainder < 6.5) {
 				quantizedPitch = (multiplier * 12) + 6;
-				if (oldQuantizedpitch % 12 >= (6 + 0.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (6 - 1.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 6.5 && quantizedPitch % 12 < 8) {
+				if (remainder >= (6 + 0.5 * threshold)
+						|| remainder <= (6 - 1.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 6.5 && remainder < 8) {
 				quantizedPitch = (multiplier * 12) + 7;
-				if (oldQuantizedpitch % 12 >= (7 + 1 * threshold)
-						|| oldQuantizedpitch % 12 <= (7 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 8 && quantizedPitch % 12 < 9.5) {
+				if (remainder >= (7 + 1 * threshold)
+						|| remainder <= (7 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 8 && remainder < 9.5) {
 				quantizedPitch = (multiplier * 12) + 9;
-				if (oldQuantizedpitch % 12 >= (9 + 0.5 * threshold)
-						|| oldQuantizedpitch % 12 <= (9 - 1.0 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 9.5 && quantizedPitch % 12 < 11) {
+				if (remainder >= (9 + 0.5 * threshold)
+						|| remainder <= (9 - 1.0 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 9.5 && remainder < 11) {
 				quantizedPitch = (multiplier * 12) + 10;
-				if (oldQuantizedpitch % 12 >= (10 + 1 * threshold)
-						|| oldQuantizedpitch % 12 <= (10 - 0.5 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 >= 11) {
+				if (remainder >= (10 + 1 * threshold)
+						|| remainder <= (10 - 0.5 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder >= 11) {
 				quantizedPitch = (multiplier * 12) + 12;
-				if (oldQuantizedpitch % 12 <= (12 - 1 * threshold)) {
-					acceptance = 0;
-				}
-			} else if (quantizedPitch % 12 < 1) {
+				if (remainder <= (12 - 1 * threshold)) {
+					acceptance = 0;
+				}
+			} else if (remainder < 1) {
 				quantizedPitch = multiplier * 12;
-				if (oldQuantizedpitch % 12 >= (0 + 1 * threshold)) {
+				if (remainder >= (0 + 1 * threshold)) {
 					acceptance = 0;
 				}
 			}
